The class can turn projected x and y into degrees, but there is no way back. Any screen that starts from a latitude and longitude, such as a search result or a typed coordinate, has no shared way to find the projected point to centre on or mark. The class should also convert degrees into rounded projected x and y, as the exact inverse of the existing conversion. Latitudes at or near the poles must give finite, clamped values. The existing conversion must keep returning exactly what it returns today.

Today toLatLon is the only geographic routine in the class. It divides x and y by the projection's half extent, 2.0037508342789244E07, and scales both to degrees. It then treats the scaled y, in radians, as the exponent of a Mercator latitude: latitude = 2 * atan(e^y) - pi / 2. Because the file writes out its own exponential and its own arctangent rather than calling Math, the target library probably lacks those functions. That is the key constraint on anything added next to it.

What is missing is the opposite direction. A caller holding a latitude and longitude cannot find the projected point without repeating the formula and the half extent somewhere else. Two copies of 2.0037508342789244E07 in two places would drift apart sooner or later. The inverse belongs beside the forward conversion and should share its constants.

The inverse of the Mercator latitude is y = ln(tan(pi/4 + phi/2)), scaled so that pi maps to the half extent. I do not want to compute it in that form. The tangent would need both a sine and a cosine and a division that blows up near pi/2. The same quantity equals atanh(sin phi), which is ln((1 + s) / (1 - s)) / 2 with s = sin phi. So the inverse needs only a sine and a natural logarithm, both easy to write with plain arithmetic in the style the file already uses. Longitude is simple: lon / 180 * HALF_EXTENT, the exact mirror of the first line of toLatLon.

The code suggests two other routes. One is to call Math.log and Math.sin. The hand-written exp and atan argue against that, since a profile that lacks those two very likely lacks log, so I keep to arithmetic throughout. The other is to invert toLatLon numerically by bisection on y. That would call the forward series dozens of times per point and could never be exact, whereas the closed form costs two short series.

For the sine, the latitude is clamped before use, so the angle never exceeds about 1.48 radians. A plain Taylor series with terms up to the 39th power is far more than enough there, and it needs no range reduction. I document that limit on the helper rather than pretend it is general.

For the logarithm, the value (1 + s) / (1 - s) ranges from roughly 0.0019 to roughly 535 over the clamped latitudes. I halve or double it into [1, 2] while counting the steps. I then use ln(v) = 2 * atanh((v - 1) / (v + 1)), whose ratio stays at or below 1/3, so the odd-power series converges quickly, and I add the counted steps times ln 2. A value of zero would double forever without reaching one, so the helper returns negative infinity for anything not positive. The clamp keeps the inverse from ever passing such a value, but a private helper that can hang is not worth the risk. A NaN latitude falls through both loops and comes out as NaN, and the rounding then gives 0.

The poles are the main edge case. At latitude 90, s is 1 and the logarithm's argument divides by zero, because the projection sends the poles to infinity. The usual cut is the latitude where y reaches the half extent, 85.05112877980659 degrees, which is atan(sinh(pi)). I clamp to plus or minus that value. Latitude 90 then gives the same y as 85.05, about 20037508, which sits on the edge of the projected square.

The result is rounded to the nearest integer, because toLatLon takes ints and the natural output is an int pair filled in place, just as toLatLon fills a double pair. I round half away from zero with a small helper so that negative inputs are symmetric with positive ones: latitude -45 gives exactly the negative of latitude 45. I avoid relying on Math.floor for the same portability reason as above. Longitude is not wrapped. 180 gives 20037508 and -90 gives -10018754, while anything beyond plus or minus 180 lands outside the square, just as toLatLon happily returns longitudes beyond 180 for large x. Wrapping would be a policy decision for callers, not a projection step.

To share code and constants honestly, I pull the existing exponential and arctangent out of toLatLon into private static helpers, exp and atan. Their bodies stay as they are. The series loop and the range-reduction loop keep their exact statements and comments, and only the entry and exit change. The exp helper tests exponent == 0.0 directly instead of inside the assignment, and the atan helper takes value as its parameter instead of copying expValue. toLatLon itself shrinks to the two scaling lines plus DEGREES_PER_RADIAN * (2.0 * atan(exp(latLng[1] * PI / 180.0)) - HALF_PI).

Each constant I name is a compile-time double with the same literal as before, and the expressions are evaluated in the same order. For that reason every existing result of toLatLon stays bit for bit the same. For example, toLatLon(0, 0, out) still gives 0 and 0: the exponent is 0, exp returns 1, atan(1) is pi/4, and 2 * pi/4 - pi/2 is 0.

A worked example for the new direction is latitude 45, longitude 0. The sine is 0.70710678, and (1 + s) / (1 - s) is 5.828427. The logarithm halves it twice to 1.457107, takes ln 1.457107 = 0.376452, and adds 2 * ln 2 to give 1.762747. Half of that is 0.881374. Dividing by pi and multiplying by the half extent gives 5621521.49, so y is 5621521 and x is 0. Feeding that y back through toLatLon gives a latitude of about 45, within the accuracy of the rational arctangent. Latitude 0 gives s = 0, a logarithm argument of exactly 1, a zero series, and y = 0.

Nothing else in the class changes. The session, flag and frame logic are untouched, and every existing caller of the player compiles and behaves as before. The class header comment says toLatLon is a standalone conversion from projected x and y to degrees. That is still true, but it should now mention the inverse, so I extend that sentence. The javadoc of toLatLon refers to the half extent by number and to "a hand-written exp and atan". I reword it to name the shared constant and the helpers and to point to fromLatLon.

A test should pin down several things. fromLatLon(0, 0) gives 0 and 0. Latitude 45 gives y = 5621521, and -45 gives -5621521. Longitude 180 gives x = 20037508. Latitude 90 and latitude 85.05112877980659 give the same y. For a spread of latitudes, a round trip through fromLatLon and toLatLon returns within a small tolerance of the input. Finally, toLatLon on a handful of fixed inputs returns exactly the doubles it returns today, which guards the refactoring of exp and atan.

@@ -4,7 +4,8 @@
  * read and clear. startSession pushes a StatusScreen on the host. showSuccess, showError and
  * showRetry then update that screen and rewrite the top of the host's ScriptStack before
  * repainting, and finishSession or resetSession end the session. toLatLon is a standalone
- * conversion from projected x and y to degrees.
+ * conversion from projected x and y to degrees, and fromLatLon is its inverse, from degrees back
+ * to rounded projected x and y; both share the hand-written maths at the end of the class.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
 	char[] label;
 
 	private char[] hint;
+
+	/**
+	 * Projected distance from the centre to the edge of the square that toLatLon and fromLatLon
+	 * work in; it maps to 180 degrees.
+	 */
+	private static final double HALF_EXTENT = 2.0037508342789244E07;
+
+	private static final double PI = 3.141592653589793;
+
+	private static final double HALF_PI = 1.5707963267948966;
+
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+	private static final double LN2 = 0.6931471805599453;
+
+	/**
+	 * Latitude at which y reaches HALF_EXTENT; fromLatLon clamps to it, since the poles would
+	 * project to infinity.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
 
 	public AdPlayer(MainController host, GameScreen display) {
 		frameIndex = 7;
@@ -377,18 +398,50 @@
 	}
 
 	/**
-	 * Scales x and y so that ±2.0037508342789244E07 maps to ±180, then turns the scaled y into a
-	 * latitude with a hand-written exp and atan. Example: y = 0 gives e^0 = 1, atan(1) = pi/4 and
-	 * latitude 0.
+	 * Scales x and y so that ±HALF_EXTENT maps to ±180, then turns the scaled y into a latitude
+	 * with the hand-written exp and atan below. Example: y = 0 gives e^0 = 1, atan(1) = pi/4 and
+	 * latitude 0. fromLatLon is the inverse.
 	 */
 	public static void toLatLon(int x, int y, double[] latLng) {
-		latLng[0] = x / 2.0037508342789244E07 * 180.0;
-		latLng[1] = y / 2.0037508342789244E07 * 180.0;
-
-		// e^(y in radians) by series expansion
-		double exponent;
+		latLng[0] = x / HALF_EXTENT * 180.0;
+		latLng[1] = y / HALF_EXTENT * 180.0;
+
+		// latitude = 2 * atan(e^y) - pi / 2, with y in radians, given in degrees
+		double expValue = exp(latLng[1] * PI / 180.0);
+		latLng[1] = DEGREES_PER_RADIAN * (2.0 * atan(expValue) - HALF_PI);
+	}
+
+	/**
+	 * Inverse of toLatLon: turns degrees into projected x and y, rounded to the nearest whole unit
+	 * with halves away from zero, and stores them in xy[0] and xy[1]. The latitude is clamped to
+	 * ±MAX_LATITUDE, where y reaches ±HALF_EXTENT. The longitude is scaled as it comes, so 180
+	 * gives HALF_EXTENT and values beyond ±180 land outside the projected square. Example:
+	 * latitude 45 gives sin = 0.7071, ln(5.8284) / 2 = 0.8814 and y = 5621521.
+	 */
+	public static void fromLatLon(double lat, double lon, int[] xy) {
+		if (lat > MAX_LATITUDE) {
+			lat = MAX_LATITUDE;
+		} else if (lat < -MAX_LATITUDE) {
+			lat = -MAX_LATITUDE;
+		}
+
+		double x = lon / 180.0 * HALF_EXTENT;
+
+		// y = atanh(sin(latitude)) = ln((1 + s) / (1 - s)) / 2, scaled so that pi maps to
+		// HALF_EXTENT; this equals ln(tan(pi/4 + latitude/2)) without needing a tangent.
+		double s = sin(lat * PI / 180.0);
+		double y = ln((1.0 + s) / (1.0 - s)) / 2.0 / PI * HALF_EXTENT;
+
+		xy[0] = round(x);
+		xy[1] = round(y);
+	}
+
+	/**
+	 * e^exponent by series expansion.
+	 */
+	private static double exp(double exponent) {
 		double expValue;
-		if ((exponent = latLng[1] * 3.141592653589793 / 180.0) == 0.0) {
+		if (exponent == 0.0) {
 			expValue = 1.0;
 		} else {
 			double sum = 1.0;
@@ -406,8 +459,13 @@
 			expValue = negativeExponent ? 1.0 / sum : sum;
 		}
 
-		// atan(expValue) by range reduction and a rational approximation
-		double value = expValue;
+		return expValue;
+	}
+
+	/**
+	 * atan(value) by range reduction and a rational approximation.
+	 */
+	private static double atan(double value) {
 		boolean negative = false;
 		boolean inverted = false;
 		int reductions = 0;
@@ -440,7 +498,62 @@
 			angle = -angle;
 		}
 
-		// latitude = 2 * atan(e^y) - pi / 2, in degrees
-		latLng[1] = 57.29577951308232 * (2.0 * angle - 1.5707963267948966);
+		return angle;
+	}
+
+	/**
+	 * sin(angle) by its Taylor series. Meant for |angle| up to pi/2, which the clamped latitude in
+	 * fromLatLon keeps to, so no range reduction is done.
+	 */
+	private static double sin(double angle) {
+		double square = angle * angle;
+		double sum = angle;
+		double term = angle;
+		// Each pass turns angle^(n-1)/(n-1)! into -angle^(n+1)/(n+1)!.
+		for (long n = 2L; n < 40L; n += 2L) {
+			term = -term * square / (n * (n + 1L));
+			sum += term;
+		}
+		return sum;
+	}
+
+	/**
+	 * Natural logarithm of a positive value. Halves or doubles the value into [1, 2] while counting
+	 * the steps, then uses ln(v) = 2 * atanh((v - 1) / (v + 1)), whose series converges quickly
+	 * because the ratio stays at or below 1/3. Example: 5.8284 halves twice to 1.4571, whose
+	 * logarithm 0.3765 plus 2 * ln 2 gives 1.7627.
+	 */
+	private static double ln(double value) {
+		if (value <= 0.0) {
+			// Doubling zero never reaches 1, so stop here instead of looping.
+			return Double.NEGATIVE_INFINITY;
+		}
+		int halvings = 0;
+		while (value > 2.0) {
+			value /= 2.0;
+			halvings++;
+		}
+		while (value < 1.0) {
+			value *= 2.0;
+			halvings--;
+		}
+		double ratio = (value - 1.0) / (value + 1.0);
+		double square = ratio * ratio;
+		double sum = 0.0;
+		double power = ratio;
+		// Adds ratio^n / n over odd n.
+		for (long n = 1L; n < 40L; n += 2L) {
+			sum += power / n;
+			power *= square;
+		}
+		return 2.0 * sum + halvings * LN2;
+	}
+
+	/**
+	 * Rounds to the nearest int with halves away from zero, so that negative inputs mirror
+	 * positive ones.
+	 */
+	private static int round(double value) {
+		return value < 0.0 ? -(int) (-value + 0.5) : (int) (value + 0.5);
 	}
 }
